The report screen needs 25 views from its layout. When one is missing, the crash names only the first absent view in lookup order. A broken layout, such as a renamed id or a dropped include, therefore has to be fixed one view per run. The lookup code is also a long copy-paste chain that is easy to get wrong.

Wanted: when several views are missing, the single failure names all of them, in lookup order. A layout missing exactly one view fails as it does today. A complete layout behaves as before.

Today setupViews checks the inflated view and then runs 25 lookups inside a labelled block called missingView. Each lookup follows the same five lines. It stores the resource id in a shared local id, calls findViewById, and on null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the success path reaches the binding construction, the toolbar text, the badge and the type-report request, and it ends with an explicit return so the throw is skipped.

This design can only ever report one view. The first null ends all lookups, so a layout that has lost three views produces a message about the first of them. Two more runs are needed to find the rest. The shape of the code adds to this. About 125 lines are almost identical. The only thing linking the id in the message to the failed lookup is the discipline of writing "id = ..." before each findViewById. A future lookup that forgets that assignment would report the wrong view without any warning.

I want every lookup to run whatever the earlier ones found, with missing ids collected instead of aborting. After the last lookup there is a single decision. If nothing is missing, the existing success path runs unchanged. Otherwise one exception names every missing view.

To keep this short, I'll give the fragment a small generic lookup helper. It takes the root view, the id and the list that collects missing ids. It calls findViewById, appends the id when the result is null, and returns the result either way. Because View.findViewById is already generic, and the existing lines already assign its result straight to LineChart, AppCompatImageView and the other types with no cast, the helper can be declared with a type parameter bounded by View. Each call site becomes a single typed assignment. A second helper turns the collected ids into text. It calls getResourceName for each one, exactly as the current code does for its single id, and joins the names with ", " in lookup order.

The code itself suggests another route: keep the labelled block and shorten each lookup. Any version that still breaks on the first null still reports one view, so it does not meet the need. I also considered a helper that throws immediately on the first missing view. That would remove the repetition but keep the one-view-per-run behaviour, which is the part that wastes time. Collecting first and throwing once is the only option that gives the full list.

I'm keeping the message prefix exactly as "Missing required view with ID: ". It is the standard wording of view-binding failures, and anyone searching crash logs for it should still find these. For one missing view, the joined text is just that view's full resource name. A layout missing a single view therefore produces the same message as today. For example, if only tvTimeUser is missing, the present lines run the first 21 lookups, break at tvTimeUser, and throw with its full resource name. The new lines run all 25 lookups, collect only that one id, and throw the same text.

The multi-view case is where the results differ. Take a layout without chartUserReport and tvTitleUser. The present lines break at the third lookup, so the message names only chartUserReport, and tvTitleUser is never checked. The new lines check every id and collect both. The message then names chartUserReport, then ", ", then tvTitleUser, because the list keeps lookup order. The order of the lookup calls stays identical to today's, so the first name in the message is always the view the current code would have reported.

The toolbar needs care. Today ToolbarBinding.bind(toolBarView) runs in the middle of the chain, right after the toolBar lookup succeeds. Once lookups no longer stop at a null, toolBarView can be null when later lookups run. Calling bind on it there would fail with a different error before the full list is built. So bind moves inside the branch that runs only when nothing is missing, just ahead of the ReportChartBinding construction. There the container is known to exist, and the toolbar sub-binding is built from it exactly as before. One consequence is an ordering change in a rare mixed case. If the toolbar container is present but a view inside it is missing, and an outer view after it is also missing, the outer list now wins. Today bind would run first and probably throw its own error. I think that is the better outcome, because the outer list is the more complete report.

The success branch keeps its indentation. The tail used to sit inside the labelled block and now sits inside the `if (missingIds.isEmpty())` check, so the binding construction, the title text, the badge logic, the hidden search icon and the enqueued request stay exactly as written. The comment above the ReportChartBinding construction, which says it is reached only after every lookup returned a view, remains true. The comment before the return refers to "the break paths", which will no longer exist, so it needs new wording: the throw is now reached only when a view is missing. The comment before the throw talks about the id of the first missing view and needs the same treatment. The file header also describes what setupViews does, so it should mention that a failure names every absent view.

Several behaviours stay the same. The outer getView() check is unchanged, so without an inflated view nothing is bound and no request goes out. The binding field is still assigned only on the success path, so it stays null after a failure. The observers and listeners that read fragment.binding, such as the type observer setting tvType, depend on that, and they see the same state as before. A ClassCastException for a root that is not a ConstraintLayout still arises at the same cast. It still happens only after the full lookup pass, as it did before, and the outcome for a complete layout is the same. The request is still started once per successful setupViews call.

On cost, every lookup now runs even when an early one fails. That means at most 25 findViewById calls on a view tree that is being abandoned anyway, and it happens only on the error path. On a complete layout the number of calls is unchanged. getResourceName runs once per missing id. Each of those ids came from R and was looked up in the layout that was just inflated, so resolving them behaves the same way the current single call does.

A test should inflate trimmed copies of the layout, probably under Robolectric, and cover three things. With one view removed, the exception message must match today's text exactly. With two or more removed, the message must list all of them, comma-separated, in lookup order, and binding must still be null afterwards. With the full layout, binding must be non-null, the title must be set, and the type-report request must be enqueued once. A case with the toolBar include removed together with a later text view would show that the toolbar binding is never attempted on a null container.

@@ -2,7 +2,8 @@
  * Shows a report screen with three line charts, a toolbar with a notification badge and several
  * tappable sections. After the layout is inflated, setupViews looks up each required view, builds
  * the binding, fills the toolbar and starts the type-report request whose result comes back
- * through the view model. setupObservers attaches chart observers to the view model's LiveData,
+ * through the view model; if required views are absent it fails once, naming all of them.
+ * setupObservers attaches chart observers to the view model's LiveData,
  * and loadData attaches click listeners to the bound views. Both work through the binding, so they
  * depend on setupViews having completed first. findMaxValue and formatChartLabels are helpers that
  * turn report data into chart scale and axis text.
@@ -105,141 +106,42 @@
         // previous value.
         if (getView() != null) {
             View view = getView();
-            int id;
-            // Binds every view of the layout; a missing one ends in the exception below.
-            missingView:
-            {
-                // Each lookup stores its id before calling findViewById. After a break, id
-                // therefore still names the view that was not found, and the exception message can
-                // give its resource name.
-                id = R.id.chartReport;
-                LineChart chartReport = view.findViewById(id);
-                if (chartReport == null) {
-                    break missingView;
-                }
-                id = R.id.chartRevenueReport;
-                LineChart chartRevenueReport = view.findViewById(id);
-                if (chartRevenueReport == null) {
-                    break missingView;
-                }
-                id = R.id.chartUserReport;
-                LineChart chartUserReport = view.findViewById(id);
-                if (chartUserReport == null) {
-                    break missingView;
-                }
-                id = R.id.iv_click_count;
-                AppCompatImageView ivClickCount = view.findViewById(id);
-                if (ivClickCount == null) {
-                    break missingView;
-                }
-                id = R.id.ivDhSuccess;
-                AppCompatImageView ivDhSuccess = view.findViewById(id);
-                if (ivDhSuccess == null) {
-                    break missingView;
-                }
-                id = R.id.layoutClickCount;
-                LinearLayoutCompat layoutClickCount = view.findViewById(id);
-                if (layoutClickCount == null) {
-                    break missingView;
-                }
-                id = R.id.layoutCommission;
-                LinearLayoutCompat layoutCommission = view.findViewById(id);
-                if (layoutCommission == null) {
-                    break missingView;
-                }
-                id = R.id.layoutDhSuccess;
-                LinearLayoutCompat layoutDhSuccess = view.findViewById(id);
-                if (layoutDhSuccess == null) {
-                    break missingView;
-                }
-                id = R.id.layoutGeneral;
-                ConstraintLayout layoutGeneral = view.findViewById(id);
-                if (layoutGeneral == null) {
-                    break missingView;
-                }
-                id = R.id.layoutRevenue;
-                LinearLayoutCompat layoutRevenue = view.findViewById(id);
-                if (layoutRevenue == null) {
-                    break missingView;
-                }
-                id = R.id.layoutRevenueCommission;
-                ConstraintLayout layoutRevenueCommission = view.findViewById(id);
-                if (layoutRevenueCommission == null) {
-                    break missingView;
-                }
-                id = R.id.layoutSelectMonth;
-                LinearLayoutCompat layoutSelectMonth = view.findViewById(id);
-                if (layoutSelectMonth == null) {
-                    break missingView;
-                }
-                id = R.id.layoutSelectMonthRevenue;
-                LinearLayoutCompat layoutSelectMonthRevenue = view.findViewById(id);
-                if (layoutSelectMonthRevenue == null) {
-                    break missingView;
-                }
-                id = R.id.layoutSelectMonthUser;
-                LinearLayoutCompat layoutSelectMonthUser = view.findViewById(id);
-                if (layoutSelectMonthUser == null) {
-                    break missingView;
-                }
-                id = R.id.layoutUser;
-                LinearLayoutCompat layoutUser = view.findViewById(id);
-                if (layoutUser == null) {
-                    break missingView;
-                }
-                id = R.id.toolBar;
-                View toolBarView = view.findViewById(id);
-                if (toolBarView == null) {
-                    break missingView;
-                }
+            // Binds every view of the layout in a fixed order. A lookup that finds nothing records
+            // its id in missingIds and the remaining lookups still run, so one pass collects every
+            // view the layout lacks.
+            ArrayList<Integer> missingIds = new ArrayList<>();
+            LineChart chartReport = findReportView(view, R.id.chartReport, missingIds);
+            LineChart chartRevenueReport = findReportView(view, R.id.chartRevenueReport, missingIds);
+            LineChart chartUserReport = findReportView(view, R.id.chartUserReport, missingIds);
+            AppCompatImageView ivClickCount = findReportView(view, R.id.iv_click_count, missingIds);
+            AppCompatImageView ivDhSuccess = findReportView(view, R.id.ivDhSuccess, missingIds);
+            LinearLayoutCompat layoutClickCount = findReportView(view, R.id.layoutClickCount, missingIds);
+            LinearLayoutCompat layoutCommission = findReportView(view, R.id.layoutCommission, missingIds);
+            LinearLayoutCompat layoutDhSuccess = findReportView(view, R.id.layoutDhSuccess, missingIds);
+            ConstraintLayout layoutGeneral = findReportView(view, R.id.layoutGeneral, missingIds);
+            LinearLayoutCompat layoutRevenue = findReportView(view, R.id.layoutRevenue, missingIds);
+            ConstraintLayout layoutRevenueCommission = findReportView(view, R.id.layoutRevenueCommission,
+                    missingIds);
+            LinearLayoutCompat layoutSelectMonth = findReportView(view, R.id.layoutSelectMonth, missingIds);
+            LinearLayoutCompat layoutSelectMonthRevenue = findReportView(view, R.id.layoutSelectMonthRevenue,
+                    missingIds);
+            LinearLayoutCompat layoutSelectMonthUser = findReportView(view, R.id.layoutSelectMonthUser,
+                    missingIds);
+            LinearLayoutCompat layoutUser = findReportView(view, R.id.layoutUser, missingIds);
+            View toolBarView = findReportView(view, R.id.toolBar, missingIds);
+            AppCompatTextView tvDetailGeneral = findReportView(view, R.id.tvDetailGeneral, missingIds);
+            AppCompatTextView tvDetailRevenue = findReportView(view, R.id.tvDetailRevenue, missingIds);
+            AppCompatTextView tvDetailUser = findReportView(view, R.id.tvDetailUser, missingIds);
+            AppCompatTextView tvTimeCommission = findReportView(view, R.id.tvTimeCommission, missingIds);
+            AppCompatTextView tvTimeGeneral = findReportView(view, R.id.tvTimeGeneral, missingIds);
+            AppCompatTextView tvTimeUser = findReportView(view, R.id.tvTimeUser, missingIds);
+            AppCompatTextView tvTitleGeneral = findReportView(view, R.id.tvTitleGeneral, missingIds);
+            AppCompatTextView tvTitleRevenue = findReportView(view, R.id.tvTitleRevenue, missingIds);
+            AppCompatTextView tvTitleUser = findReportView(view, R.id.tvTitleUser, missingIds);
+            if (missingIds.isEmpty()) {
                 // The toolbar is an included layout, so it gets its own sub-binding built from the
-                // found container view.
+                // found container view. It is built only here, once the container is known to exist.
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolBarView);
-                id = R.id.tvDetailGeneral;
-                AppCompatTextView tvDetailGeneral = view.findViewById(id);
-                if (tvDetailGeneral == null) {
-                    break missingView;
-                }
-                id = R.id.tvDetailRevenue;
-                AppCompatTextView tvDetailRevenue = view.findViewById(id);
-                if (tvDetailRevenue == null) {
-                    break missingView;
-                }
-                id = R.id.tvDetailUser;
-                AppCompatTextView tvDetailUser = view.findViewById(id);
-                if (tvDetailUser == null) {
-                    break missingView;
-                }
-                id = R.id.tvTimeCommission;
-                AppCompatTextView tvTimeCommission = view.findViewById(id);
-                if (tvTimeCommission == null) {
-                    break missingView;
-                }
-                id = R.id.tvTimeGeneral;
-                AppCompatTextView tvTimeGeneral = view.findViewById(id);
-                if (tvTimeGeneral == null) {
-                    break missingView;
-                }
-                id = R.id.tvTimeUser;
-                AppCompatTextView tvTimeUser = view.findViewById(id);
-                if (tvTimeUser == null) {
-                    break missingView;
-                }
-                id = R.id.tvTitleGeneral;
-                AppCompatTextView tvTitleGeneral = view.findViewById(id);
-                if (tvTitleGeneral == null) {
-                    break missingView;
-                }
-                id = R.id.tvTitleRevenue;
-                AppCompatTextView tvTitleRevenue = view.findViewById(id);
-                if (tvTitleRevenue == null) {
-                    break missingView;
-                }
-                id = R.id.tvTitleUser;
-                AppCompatTextView tvTitleUser = view.findViewById(id);
-                if (tvTitleUser == null) {
-                    break missingView;
-                }
                 // This is reached only after every lookup above returned a view. The root is cast
                 // to ConstraintLayout, so a different root type fails here with a
                 // ClassCastException.
@@ -272,14 +174,42 @@
                 Call call = AppUtils.getApiService().getTypeReportList(authHeader);
                 TypeReportCallbackWrapper callback = new TypeReportCallbackWrapper(listener);
                 call.enqueue(new ViewModelCallbackWrapper(handler, callback));
-                // Returning here skips the exception, which only the break paths reach.
+                // Returning here skips the exception, which only a missing view reaches.
                 return;
             }
-            // Turns the id of the first missing view into its full resource name for the exception
-            // message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+            // Names every missing view, in lookup order, by its full resource name. With a single
+            // missing view the message holds just that one name.
+            String resourceNames = describeMissingViews(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+    }
+
+    /**
+     * Looks up one view of the report layout. When the view is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findReportView(View root, int id, ArrayList<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the full resource names of the missing ids with ", ", keeping the order in which they
+     * were looked up. For example, missing chartUserReport and tvTitleUser give both names, the
+     * chart first.
+     */
+    private static String describeMissingViews(View root, ArrayList<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 
     @Override
